Simplify `renderColumn` in `InboxLazyColumnRenderer`. The few settings that belong to the `LazyColumn` itself are hard to pick out, because the whole construction of `InboxLazyColumnBuilder` sits inside the same call. `contentPadding` even appears twice there with two different receivers. The KDoc also claims that every constructor value goes to the builder, which is not true of the list state.

The column setup should be readable on its own, separately from the wiring of the row content, and the comments should be accurate. Callers must notice nothing: same constructor, same `renderColumn`, same values reaching the column and the builder.

`renderColumn` does two jobs in one expression. It configures a `LazyColumn` with a modifier, a state and a content padding, and in the fourth argument it constructs an `InboxLazyColumnBuilder` from 21 named arguments and takes a bound reference to its `buildContent`. The column's own configuration is three short lines, and the remaining argument is 23 lines long. Someone who wants to know how the list is laid out has to read past a long block of forwarding that says nothing about layout.

The nesting also makes `contentPadding` awkward. The line `contentPadding = contentPadding` occurs twice inside the same outer call, once as an argument of `LazyColumn` and once as an argument of the builder, and only the indentation tells them apart. The KDoc already warns that changing this value affects both the list insets and whatever the builder does with it. That warning is easier to act on when the two uses sit in two separate functions, each with one clear receiver.

The KDoc has a real inaccuracy as well. It opens by saying that every constructor value is forwarded unchanged to `InboxLazyColumnBuilder`. `rememberLazyListState` is passed as the `state` of the `LazyColumn` and is absent from the builder's arguments, so the sentence is wrong for that value. A reader who trusts it could go looking for scroll handling in the builder. Since I am moving the forwarding, the description of the forwarding should move with it and name this exception.

I solve this with one private function, `createContentBuilder(scope)`, which returns the configured builder. `renderColumn` then passes `createContentBuilder(scope)::buildContent` as `content`, so the call has four one-line arguments. The helper takes `scope` as a parameter because the `BoxWithConstraintsScope` arrives with each call to `renderColumn`, whereas the other 20 arguments are values the renderer already holds. It does not need `@Composable`: it only calls a constructor and hands over references, including `stickyContent`, which it passes on without invoking.

I considered turning the constructor properties into plain parameters and capturing them in one stored factory lambda, which would avoid holding each value as a property. That changes the set of fields the class has, and the Compose compiler infers stability from those fields, so it could alter when `renderColumn` is skipped during recomposition. A readability change should not carry that risk. Grouping the callbacks into a holder type would shorten the list, but it would either change the constructor that callers use or add another layer of copying, so I leave that alone too.

The timing of construction stays as it is. Today a new builder is created each time `renderColumn` runs, and the helper is called at the same point in the same argument, so that still holds and the KDoc sentence about it remains correct. I deliberately do not wrap the builder in `remember`, because that would need a correct key for each forwarded value and would be a change in behaviour, not a simplification.

Two sets of values show that the result is equal. Suppose the renderer holds a `totalCount` of 12, a `highlightText` of "fire" and a `contentPadding` of 8 dp. Under the present lines the builder receives 12, "fire" and 8 dp, and the column receives 8 dp as well; under the new lines the builder gets the same three values through `createContentBuilder`, and the column still gets 8 dp directly. If `totalCount` is null, null reaches the builder in both cases, since neither form inspects or replaces the value.

The main risk in moving such a list is crossing two arguments. `onClick`, `dismissed`, `onReadIconClick` and `onPinnedIconClick` probably share one function type, and `contentPadding` and `halfPadding` probably share another type, so the compiler would not catch a swap between them. I therefore keep every argument named and in its present order, which makes a mismatch obvious in review. The only argument whose name differs from its value remains `boxWithConstraintsScope = scope`. The inline comment about where row content is built becomes redundant once the helper's name and KDoc say it, so it goes.

No new behaviour needs a test, but a Compose UI test of the renderer would be a sensible guard. It should render a small list with distinct callbacks, trigger a click, a read-icon click and a pinned-icon click, and check that each one reaches only its own callback. It should also check that scrolling the column moves the supplied `LazyListState`, because that is the value that goes to the column and not to the builder.

@@ -45,9 +45,8 @@
     private val onPinnedIconClick: (InboxListBaseItem) -> Unit
 ) {
     /**
-     * Every constructor value is forwarded unchanged to InboxLazyColumnBuilder, which becomes the
-     * LazyColumn content. The caller's BoxWithConstraintsScope is passed through as scope, so that
-     * builder can read the available size. contentPadding goes to both the LazyColumn and the
+     * Row content comes from createContentBuilder, which receives the caller's
+     * BoxWithConstraintsScope as scope. contentPadding goes to both the LazyColumn and the
      * content builder; changing it alters the list insets as well as whatever the builder does
      * with it. A new InboxLazyColumnBuilder is built each time this runs. The column fills all
      * available space, and scroll position lives in the supplied LazyListState, so it survives as
@@ -55,34 +54,40 @@
      */
     @Composable
     fun renderColumn(scope: BoxWithConstraintsScope) {
-        // Row content is built by InboxLazyColumnBuilder.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = rememberLazyListState,
             contentPadding = contentPadding,
-            content = InboxLazyColumnBuilder(
-                stickyContent = stickyContent,
-                lazyInboxListBaseItems = lazyInboxListBaseItems,
-                lazyColumnUiState = lazyColumnUiState,
-                totalCount = totalCount,
-                selectedFilter = selectedFilter,
-                boxWithConstraintsScope = scope,
-                contentPadding = contentPadding,
-                selectionMode = selectionMode,
-                selectedItemList = selectedItemList,
-                enableSwipeToDismiss = enableSwipeToDismiss,
-                halfPadding = halfPadding,
-                swipeDismissState = swipeDismissState,
-                directions = directions,
-                highlightText = highlightText,
-                debouncer = debouncer,
-                onCheckBoxClicked = onCheckBoxClicked,
-                onLongPress = onLongPress,
-                onClick = onClick,
-                dismissed = dismissed,
-                onReadIconClick = onReadIconClick,
-                onPinnedIconClick = onPinnedIconClick
-            )::buildContent
+            content = createContentBuilder(scope)::buildContent
         )
     }
+
+    /**
+     * Forwards the constructor values unchanged to InboxLazyColumnBuilder, except for
+     * rememberLazyListState, which only the LazyColumn uses. scope is passed through so that the
+     * builder can read the available size.
+     */
+    private fun createContentBuilder(scope: BoxWithConstraintsScope) = InboxLazyColumnBuilder(
+        stickyContent = stickyContent,
+        lazyInboxListBaseItems = lazyInboxListBaseItems,
+        lazyColumnUiState = lazyColumnUiState,
+        totalCount = totalCount,
+        selectedFilter = selectedFilter,
+        boxWithConstraintsScope = scope,
+        contentPadding = contentPadding,
+        selectionMode = selectionMode,
+        selectedItemList = selectedItemList,
+        enableSwipeToDismiss = enableSwipeToDismiss,
+        halfPadding = halfPadding,
+        swipeDismissState = swipeDismissState,
+        directions = directions,
+        highlightText = highlightText,
+        debouncer = debouncer,
+        onCheckBoxClicked = onCheckBoxClicked,
+        onLongPress = onLongPress,
+        onClick = onClick,
+        dismissed = dismissed,
+        onReadIconClick = onReadIconClick,
+        onPinnedIconClick = onPinnedIconClick
+    )
 }
